The forward-voicemail state can describe a cover note being recorded, the same note being played and the forwarded voicemail being played all at once. Whoever switches one on has to remember to switch the others off. The state itself should offer the audio moves: record, finish or discard a cover note, play either recording, stop playback. None of them may leave a second activity running. Playing the voicemail must not cut off a recording, and playing from the very end should start over. It should also tell which activity is current. States built the existing way must stay as they are.

The forward screen has three things that can use audio: recording a cover note, playing that note, and playing the voicemail being forwarded. The model stores them as separate flags, two on the cover note and one on the voicemail, and nothing relates them. The top constructor looks at the recording flag only to work out canSend, and the static copy$default combines whichever nested states it is handed. A model that claims to record while the voicemail plays is therefore as easy to build as a sensible one.

The cause is where the knowledge sits. Turning one activity on is a change to one nested state, while turning the others off may need a change to the sibling state, and neither nested class can reach its sibling. So the rule lives with whoever builds the next model. The controller, for instance, publishes the voicemail's state with isPlaying set to true through a copy that touches only the voicemail. Any stopping of the cover note has to be arranged separately there, and I would have to check whether every path does so.

Take a concrete model: a cover note with a file, 20 seconds long, stopped at fraction 1.0, next to a voicemail that is playing at fraction 0.5. Today I start the note by copying the cover note with its playing flag set and then copying the top model with mask 30, which keeps everything but the cover note. The result has both playing flags set. The note also still stands at fraction 1.0, with playbackProgressSeconds of 20, so there is nothing left of it to play.

With playCoverNote on the top model, the same start gives a cover note that plays from fraction 0.0, with playbackProgressSeconds of 0, and a voicemail whose playing flag is false and whose fraction is still 0.5. Both halves of the switch happen in one step, and the voicemail can be resumed from the middle later.

The tempting alternative is to have the constructor clean up contradictory flags. I reject it because it changes what existing callers get: someone passing two flags today reads two flags back, and silently dropping one could break a sequence that sets and clears them in its own order. Throwing on a contradiction is worse for the same reason. Adding explicit moves leaves the constructors and copy$default exactly as permissive as they are, and callers can take up the moves one at a time.

The moves belong on the top model because only it holds both sides. The helpers inside the nested classes are private, which Java still lets the enclosing class call. If OriginalVmUiModel offered a public way to start playing, it would invite the very mistake I want to remove, since it cannot stop the cover note.

Recording needs a decision of its own. Starting one is a fresh beginning: the previous note's file, duration, progress and seeking flag go, and both playbacks stop. Finishing one needs a duration and the information whether the maximum length was exceeded, and only the caller has those. That is why playOriginalVm returns the same model while a recording runs: ending it implicitly would leave a note with an unknown length. playCoverNote is refused in the same way, simply by asking isPlaybackAvailable, which already demands a file and no recording.

For a refused move I return this rather than throw. A tap on a play button at an awkward moment is ordinary user behaviour, not a programming error. A caller that wants to know whether the move took effect can look at the current activity afterwards. Finishing when nothing is being recorded also returns the same model, so a late callback cannot overwrite the duration of a note that is already complete.

To answer what is running now, I add an AudioActivity enum and a getter. The other derived values are fields filled in by constructors, and a field would match them, but it would make the top constructor dereference the voicemail state, which the assignments there do not do today. A getter reads it only when asked, so construction accepts exactly what it accepts now. Since old-style construction can still produce overlapping flags, the getter needs a ranking: recording first, then the cover note, then the voicemail. Recording comes first because mistaking it for playback could lose the user's note.

Restarting from the end deserves care. The controller hands the voicemail's stored fraction to the audio player when it prepares playback, so a fraction of 1.0 probably yields silence. Both players now treat 1.0 or above as a request to begin at 0.0, through one shared helper. A fraction of 0.99 is left alone, because the user may well have dragged the bar there on purpose. Stopping never rewinds, so pause and resume keep their place.

I leave the seeking flag untouched when playback starts or stops, because it describes a finger on the bar, not sound. It is cleared only when the cover note itself is replaced or discarded, where a drag on the old note no longer means anything. Finishing keeps the file and the recording progress and sets the playback fraction to 0.0.

Every move goes through copy$default on the top model, so canSend keeps following its inputs without extra code. With recipients present, starting a recording turns it false, and finishing or discarding the note turns it true again. Without recipients it stays false throughout. The urgent and private options, the speaker flag and the recipients flag are carried over by the mask, which picks only the two audio states from the arguments.

There is one limit I accept. The guarantee is that a move never adds a second activity, not that it repairs every inconsistent model. If someone constructs a model that records and plays the voicemail, playOriginalVm still hands it back as it is. Starting a recording or stopping playback does clear such an overlap. The header comment should state the guarantee in these terms and not promise more. The model also only drops its reference to a discarded note's file, so deleting it from storage remains the caller's task.

Tests should pin each move from each activity, checking all three flags and the reported activity together. They should cover both refusals by identity, the restart at 1.0 against the preserved 0.5 and 0.99, and a finish followed by playback of the new note. One more should build an overlapping model through the constructor and confirm that its flags come back unchanged and that the getter reports recording, because that is the compatibility I am promising to existing callers.

@@ -5,7 +5,10 @@
  * seconds, seek bar fractions and playback availability are computed in constructors, so they
  * always follow the stored inputs. A change means building a new instance, usually through a
  * static copy$default whose int mask picks which values are kept from the old instance. equals and
- * hashCode cover the stored inputs and leave the derived fields out.
+ * hashCode cover the stored inputs and leave the derived fields out. The constructors and
+ * copy$default accept any mix of recording and playing flags. The audio moves on the top model,
+ * such as startCoverNoteRecording and playOriginalVm, switch the other audio off or refuse, so
+ * they never add a second running activity.
  */
 package com.cysadex.vm.frontend;
 
@@ -19,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardVoicemailUiModel {
+    // What the audio of the screen is doing; getAudioActivity ranks flags that overlap.
+    public enum AudioActivity {
+        NONE,
+        RECORDING_COVER_NOTE,
+        PLAYING_COVER_NOTE,
+        PLAYING_ORIGINAL_VM
+    }
+
     /**
      * Must not be null: the constructor reads its isRecording flag and hashCode calls its
      * hashCode.
@@ -80,6 +91,20 @@
         this.canSend = hasRecipients && !coverNoteUiModel.isRecording;
     }
 
+    /**
+     * Tells which audio activity is current. A model built with overlapping flags reports the
+     * recording first, then the cover note, then the original voicemail.
+     */
+    public final AudioActivity getAudioActivity() {
+        if (this.coverNoteState.isRecording) {
+            return AudioActivity.RECORDING_COVER_NOTE;
+        }
+        if (this.coverNoteState.isPlaying) {
+            return AudioActivity.PLAYING_COVER_NOTE;
+        }
+        return this.originalVmState.isPlaying ? AudioActivity.PLAYING_ORIGINAL_VM : AudioActivity.NONE;
+    }
+
     // Each bit set in mask keeps the matching value of model instead of the argument.
     public static ForwardVoicemailUiModel copy$default(ForwardVoicemailUiModel model, CoverNoteUiModel coverNoteState, OriginalVmUiModel originalVmState, OptionsUiModel optionsState, boolean useSpeaker, boolean hasRecipients, int mask) {
         // Mask bits follow parameter order: 1 cover note, 2 original voicemail, 4 options, 8
@@ -91,6 +116,71 @@
         boolean recipients = (mask & 0x10) != 0 ? model.hasRecipients : hasRecipients;
         // Going through the constructor recomputes canSend from the chosen values.
         return new ForwardVoicemailUiModel(coverNote, originalVm, options, speaker, recipients);
+    }
+
+    /**
+     * Starts a new cover note and stops all playback. Everything known about the previous note is
+     * dropped. With a null file the finished note has nothing to play.
+     */
+    public final ForwardVoicemailUiModel startCoverNoteRecording(File file) {
+        return withAudio(CoverNoteUiModel.fresh(true, file), this.originalVmState.stopPlayback());
+    }
+
+    /**
+     * Ends the recording and places the note at its start. Returns this model when nothing is
+     * being recorded.
+     */
+    public final ForwardVoicemailUiModel finishCoverNoteRecording(int durationSeconds, boolean exceededMaxLength) {
+        if (!this.coverNoteState.isRecording) {
+            return this;
+        }
+        return withAudio(this.coverNoteState.finishRecording(durationSeconds, exceededMaxLength), this.originalVmState);
+    }
+
+    /**
+     * Drops the cover note, finished or still recording. The file itself is not deleted, and the
+     * original voicemail is left as it is.
+     */
+    public final ForwardVoicemailUiModel discardCoverNote() {
+        return withAudio(CoverNoteUiModel.fresh(false, null), this.originalVmState);
+    }
+
+    /**
+     * Plays the cover note and stops the original voicemail. Returns this model when the note
+     * cannot be played, which includes the time it is being recorded.
+     */
+    public final ForwardVoicemailUiModel playCoverNote() {
+        if (!this.coverNoteState.isPlaybackAvailable) {
+            return this;
+        }
+        return withAudio(this.coverNoteState.startPlayback(), this.originalVmState.stopPlayback());
+    }
+
+    /**
+     * Plays the original voicemail and stops the cover note. Returns this model while a cover note
+     * is being recorded.
+     */
+    public final ForwardVoicemailUiModel playOriginalVm() {
+        // Ending the recording here would leave a note of unknown length.
+        if (this.coverNoteState.isRecording) {
+            return this;
+        }
+        return withAudio(this.coverNoteState.stopPlayback(), this.originalVmState.startPlayback());
+    }
+
+    /** Stops both playbacks where they are; a running recording goes on. */
+    public final ForwardVoicemailUiModel stopPlayback() {
+        return withAudio(this.coverNoteState.stopPlayback(), this.originalVmState.stopPlayback());
+    }
+
+    // Nothing is left to play at the end, so playback begins again from the start there.
+    private static float startPosition(float fraction) {
+        return fraction >= 1.0f ? 0.0f : fraction;
+    }
+
+    private ForwardVoicemailUiModel withAudio(CoverNoteUiModel coverNote, OriginalVmUiModel originalVm) {
+        // Mask 28 (4+8+16) keeps the options, speaker and recipients.
+        return copy$default(this, coverNote, originalVm, null, false, false, 28);
     }
 
     public static final class OriginalVmUiModel {
@@ -115,6 +205,17 @@
             // The constructor takes voicemailWav and totalDuration between the playing flag and
             // the progress, unlike copy$default's parameter order.
             return new OriginalVmUiModel(playing, voicemailWav, totalDuration, progress, seeking);
+        }
+
+        // Private because only the outer model can stop the cover note at the same time.
+        private OriginalVmUiModel startPlayback() {
+            // Mask 16 keeps the seeking flag.
+            return copy$default(this, true, startPosition(this.playbackProgressPercentAsFraction), false, 16);
+        }
+
+        private OriginalVmUiModel stopPlayback() {
+            // Mask 24 (8+16) keeps the progress and the seeking flag.
+            return copy$default(this, false, 0.0f, false, 24);
         }
 
         @Override
@@ -260,6 +361,16 @@
             float recordingProgress = (mask & 0x80) != 0 ? model.recordingProgressPercentAsFraction : recordingProgressPercentAsFraction;
             boolean seeking = (mask & 0x100) != 0 ? model.seekingPlaybackSeekBar : seekingPlaybackSeekBar;
             return new CoverNoteUiModel(recording, playing, noteFile, totalDuration, playbackProgress, exceeded, recordingSeconds, recordingProgress, seeking);
+        }
+
+        // A note with no duration or progress yet, used both for a new recording and for no note.
+        private static CoverNoteUiModel fresh(boolean isRecording, File file) {
+            return new CoverNoteUiModel(isRecording, false, file, 0, 0.0f, false, 0, 0.0f, false);
+        }
+
+        private CoverNoteUiModel finishRecording(int durationSeconds, boolean exceededMaxLength) {
+            // Mask 0x1C4 keeps the file, both recording progress values and the seeking flag.
+            return copy$default(this, false, false, null, durationSeconds, 0.0f, exceededMaxLength, 0, 0.0f, false, 0x1C4);
         }
 
         @Override
@@ -339,5 +450,16 @@
             // form.
             this.seekBarFraction = seekingPlaybackSeekBar ? null : Float.valueOf(playbackProgressPercentAsFraction);
         }
+
+        // Private because only the outer model can stop the original voicemail at the same time.
+        private CoverNoteUiModel startPlayback() {
+            // Mask 0x1ED keeps everything except the playing flag and the playback progress.
+            return copy$default(this, false, true, null, 0, startPosition(this.playbackProgressPercentAsFraction), false, 0, 0.0f, false, 0x1ED);
+        }
+
+        private CoverNoteUiModel stopPlayback() {
+            // Mask 0x1FD keeps everything except the playing flag.
+            return copy$default(this, false, false, null, 0, 0.0f, false, 0, 0.0f, false, 0x1FD);
+        }
     }
 }
